The pre-onboarding check on the air ticket sign-up screen can take a while, and the user may leave the app or the screen before it answers. Today the answer is acted on the moment it arrives, even when the screen is no longer in front, where showing a dialog can crash the app. An answer that arrives while the user is away should wait and be presented once, when they come back. If the screen has been closed in the meantime, nothing should appear. While the screen is in front, everything should behave as it does now.

The check is asynchronous, and both halves of its callback assume that the screen is still in front when the answer comes back. On failure, `onFailed` hides the progress dialog, attempts the log entry and then calls `show(getSupportFragmentManager(), "dialog")` directly. On success, `onSuccess` hides the progress dialog, does its logging and goes straight on to parse the object and act on it. Neither asks whether the user is still looking at this activity.

That assumption breaks easily on a phone. The user taps the button, switches to another app to look up their ID number, and the answer arrives while this activity is stopped. By then the activity has normally saved its state, and a fragment manager refuses an ordinary commit after that point with an `IllegalStateException`. `DialogFragment.show` makes exactly such a commit, so unless `InformationDialog` overrides `show`, which still has to be checked, the call throws.

In `onFailed` nothing catches that. The small `catch (Exception ex)` covers only the logging, and the dialog call sits after it, so the exception leaves the callback. On the success side the handling sits in a `try`, but any handler there that reports the problem with another dialog runs into the same refusal, so a catch is no real protection. That path can probably also start the next onboarding screen, and doing so while the user is elsewhere is wrong in its own way, even when the platform allows it.

I take a failure whose message is "timeout", arriving while the user is on the home screen. Under the present lines the spinner is hidden, the message goes to the log call, and then `show` throws out of `onFailed`; the user finds a crashed app instead of an explanation. Under the new lines the same failure is hidden and logged in the same way, but the dialog step goes into `pendingOutcome`. When the user returns, `onPostResume` runs it and the dialog reads "timeout".

The same failure arriving while the screen is in front shows what must not move. `inBackground` is false, `deliverOutcome` runs the step on the spot, and the dialog appears within the same callback, as it does today. An object that parses to null still ends without any dialog; the only difference is that, if the user is away, this quiet ending also waits until they return, which nobody can notice.

So the need is a small holding place between "the answer is here" and "the user sees something". I keep one `Runnable` for the outcome and a boolean that says whether the screen is between `onPause` and `onPostResume`. The spinner and the logging stay immediate, because neither depends on this screen being in front and the record of the exchange should not hang on whether the user comes back.

The obvious cheaper route is to swap `show` for a commit that tolerates state loss. I reject it because it hides the symptom: a dialog committed that way can vanish if the activity is recreated, and the user is left on a form that seems to have ignored the tap. It also does nothing for an answer that should open the next screen. Ignoring answers that arrive in the background is equally unhelpful, since the user then has to guess that the button needs another tap.

I release the held outcome in `onPostResume` rather than in `onResume`. By then the activity and its fragments have finished resuming, so a dialog or an activity launch is on firm ground. I hold from `onPause` rather than from the state being saved, because the order of saving and stopping differs between Android versions, while `onPause` always comes first. The cost is that a screen which is paused but still partly visible gets its dialog slightly later, and I accept that.

The flag starts as false, meaning in front, and only `onPause` raises it. That is deliberate: until the activity has been paused once, an answer goes straight through as it does now, whatever lifecycle calls have happened before it. The onboarding test drives this activity through a controller's `setup()`, and a flag that needed `onPostResume` before anything could be delivered might change what that test gets, as such a controller may not make that call by itself.

On release, the field is cleared before the outcome runs. If running it opens another screen or a dialog, this activity may pause and resume again, and an outcome still sitting in the field would be presented a second time. Clearing first makes delivery happen at most once. If two answers were ever held, the later one would win, which is reasonable, but the progress dialog probably prevents two checks at once anyway.

Closing the screen needs a rule as well. If the user presses back while the check is running, the activity is finishing and there is nobody to answer, so `deliverOutcome` drops the outcome when `isFinishing()` is true. If the activity is destroyed for a rotation, the old instance has been paused, so it holds the outcome and never gets to run it. The new instance starts without one and the user taps again. Carrying an answer across recreation would mean either storing the response or repeating the request, and I leave both out, since the wanted result is only that nothing fires on a dead screen.

On the success side I want to defer the routing without disturbing it. The parsing and everything after it becomes its own private method on the callback, `routeByErrorCode`, taking the same object, and `onSuccess` ends by handing a call to it over to `deliverOutcome`. The body keeps its place, its indentation and its own error handling; only the moment at which it starts can differ. Parsing is deferred along with it, which is harmless, because a parse failure would also have to be told to the user.

Both callback parameters become `final`, since anonymous classes now capture them; that fits the style the file already uses for `preValidate`'s own parameters and has no effect on the callback's signature. The comment in `onFailed` says that the message is logged and then shown to the user, which would be true only for a screen in front, so it has to mention the wait. The spinner comment in `onSuccess` gets the same care, because the spinner now goes away even while the answer is held.

A test should pin down four cases. A failure delivered while the activity is resumed shows its dialog at once. A failure delivered after pause and stop throws nothing and shows nothing, and the dialog appears once after the activity is started, resumed and post-resumed again, with a further pause and resume adding no second one. A success held the same way does its routing only on return. Finally, an answer reaching a finishing activity leaves no dialog and starts no screen.

@@ -65,6 +65,17 @@
      */
     private B2BOnboard b2BOnboard;
 
+    /**
+     * True from onPause until the next onPostResume. It starts as false, so an answer that comes
+     * before the first pause is presented at once.
+     */
+    private boolean inBackground;
+    /**
+     * What is left to do for a check that was answered while the screen was in the background;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,33 @@
         outState.putString("Phone", phoneNumber);
     }
 
+    /**
+     * From here on the fragment state may be saved at any moment, so the outcome of a check is held
+     * back instead of being shown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    /**
+     * The activity and its fragments are fully resumed here, so dialogs and screen launches are
+     * safe again and a held outcome can be presented.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inBackground = false;
+
+        if (pendingOutcome != null) {
+            // Cleared before running, so that a later resume does not present it twice.
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
     private void findViews() {
         editSocialId = findViewById(R.id.edit_social_id);
         editPhoneNumber = findViewById(R.id.edit_phone_number);
@@ -218,6 +256,22 @@
         return true;
     }
 
+    /**
+     * Presents the outcome of a check to the user: at once while the screen is in front, otherwise
+     * when the user returns to it. A screen that is being closed drops the outcome.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (inBackground) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void preValidate(final String socialId, final String phoneNumber, Website website) {
         MOVIMemberApp.getInstance().showProgressDialog();
 
@@ -235,9 +289,9 @@
 
         MagentoService.getInstance().integration("b2b", "process-trans", request, new Callback<JsonObject>() {
             @Override
-            public void onSuccess(JsonObject object) {
-                // The spinner is hidden before any branch, so the silent return on a null response
-                // and every dialog path leave no progress dialog behind.
+            public void onSuccess(final JsonObject object) {
+                // The spinner is hidden before any branch, so the silent return on a null response,
+                // every dialog path and an outcome held for later leave no progress dialog behind.
                 MOVIMemberApp.getInstance().hideProgressDialog();
 
                 // push to firebase
@@ -251,6 +305,19 @@
                 } catch (Exception e) {
                 }
 
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeByErrorCode(object);
+                    }
+                });
+            }
+
+            /**
+             * Shows a dialog or starts onboarding, so it must only run while the screen is in
+             * front; onSuccess reaches it through deliverOutcome.
+             */
+            private void routeByErrorCode(JsonObject object) {
                 try {
                     B2BOnboardBaseResponse response = Constants.GSON.fromJson(object, new TypeToken<B2BOnboardBaseResponse>() {
                     }.getType());
@@ -321,9 +388,9 @@
             }
 
             @Override
-            public void onFailed(Throwable e) {
+            public void onFailed(final Throwable e) {
                 // On transport failure the error message is logged in place of a response body,
-                // then shown to the user.
+                // then shown to the user as soon as the screen is in front.
                 MOVIMemberApp.getInstance().hideProgressDialog();
 
                 try {
@@ -334,7 +401,12 @@
                 } catch (Exception ex) {
                 }
 
-                InformationDialog.newInstance(AirTicketSignInSignUpActivity.this, getString(R.string.error), e.getLocalizedMessage(), 0).show(getSupportFragmentManager(), "dialog");
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        InformationDialog.newInstance(AirTicketSignInSignUpActivity.this, getString(R.string.error), e.getLocalizedMessage(), 0).show(getSupportFragmentManager(), "dialog");
+                    }
+                });
             }
         });
     }
